Adding a downloadable feature means keeping three things in step by hand: its name and directory in one map, its file list in a separate chain of comparisons, and instructions that send people to code needing no update. Miss the file list and the feature has a directory but silently reports nothing to download. Describe each feature's directory and files together, in one place, so neither can be forgotten. Declaring the same feature twice should fail at once rather than let the later one win. Existing lookups must answer as they do now, including for unknown and null names.

What the class knows about a feature is split in two today. The static block puts three names into `featureNamesToDirectories`, and `filesForFeature` separately compares its argument with the same three names and returns a matching array from `DSWConstants`. Nothing ties the two together. They agree at present only because whoever wrote the third feature remembered both.

The failure this invites is a quiet one. If someone adds a name to the map and forgets the branch, `directoryForFeature` gives a proper directory while `filesForFeature` falls through to `new String[] {}`. An empty array is also the legitimate answer for a name with no downloads, so callers cannot tell the two cases apart. `DownloadProgressActivity` takes the length of that array as its list count, so a forgotten branch would come out there as a count of zero and not as an error. The opposite slip, a branch without a map entry, gives files with a null directory.

The class comment does not help much. It tells the reader to update `directoryForFeature`, yet that method is a plain `get` on the map and never needs touching for a new feature. I want the instructions to shrink to two steps: create the constants, then declare the feature once.

So I add a second map, `featureNamesToFiles`, and a private `register` method that takes the name, the directory and the file array and fills both maps. With three required parameters, leaving out the file list no longer compiles. I considered a small value class holding directory and files in a single map, which would be tidier in isolation. But `ResourceManager` reads `featureNamesToDirectories` directly and expects a map from string to string, so that field has to survive with its type. Keeping it beside a value-class map would bring back two sources of truth, whereas two maps with a single writer in this class avoid that. An enum has the same drawback, and callers pass plain strings anyway.

Since `register` is now the one way in, it is also the right place to catch a copy-and-paste slip. A repeated `put` on a `HashMap` replaces the earlier value without a word, so a new feature declared under an old name would take over its directory. I throw `IllegalStateException` with the feature name instead. Because this runs in the static initialiser, it stops the class from loading, which is harsh but deliberate: only a programming mistake can cause it, and the first use of the class during development exposes it. The three present names are distinct, so nothing trips it now.

Null needs care. `filesForFeature` calls `equals` on its argument, so null throws `NullPointerException`, while a `HashMap` lookup with null would simply miss and yield the empty array. That would be a silent change in behaviour, so I call `Objects.requireNonNull` first and keep the exception, though its message text may differ. `directoryForFeature` still returns null for null, as its comment says. `Objects` needs Android API level 19, which the app probably already requires, but that should be checked.

Two inputs show that the answers hold. For `FeatureForceTrainer`, the present code fails the first comparison, matches the second and returns `DSWConstants.RESOURCE_FEATURE_URLS_FORCE_TRAINER`; the new code finds the key and returns that same array object, still shared between callers. For `"feature_stickers"`, all three comparisons fail today and the result is a fresh array of length 0; the new code finds no key and reaches the same final return. Its directory is null before and after, because I do not register it. `DashboardActivity` asks for the directory of `"feature_selfie"`, so I am not tempted to give the download-less names placeholder entries.

One difference is timing. The `DSWConstants` arrays are now read when this class initialises, not on each call. That only matters if something reassigns those fields at run time or if their initialisation depends on this class. Both seem unlikely for constants, but I still have to confirm it.

A test should pin down, for each of the three features, that the directory equals its constant and that the files are the very array from `DSWConstants`, using a same-instance assertion. It should also check that a sticker or made-up name gives a null directory and zero files, and that null throws from `filesForFeature` but not from `directoryForFeature`. Comparing the key set of `featureNamesToDirectories` with the three expected names would guard against an accidental extra registration.

@@ -9,12 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * To add a new feature:
  * * create the feature directory and feature name constants
- * * add to the featureNamesToDirectories map
- * * update directoryForFeature and filesForFeature appropriately
+ * * add one register call to the static block, giving the name, the directory and the file URLs
+ *
+ * directoryForFeature and filesForFeature then know the feature without further changes.
  */
 
 public class ResourceFeature
@@ -43,35 +45,53 @@
      * Package-visible and filled once in the static block below.
      */
     static Map<String, String> featureNamesToDirectories;
+
+    /**
+     * Filled together with featureNamesToDirectories, so a registered feature is in both maps.
+     */
+    private static Map<String, String[]> featureNamesToFiles;
     static {
 
         featureNamesToDirectories = new HashMap<>();
+        featureNamesToFiles = new HashMap<>();
 
-        featureNamesToDirectories.put(FeatureBoseAudioAr, FeatureDirectoryBoseAudioAr);
-        featureNamesToDirectories.put(FeatureDoGoodForTheGalaxy, FeatureDirectoryDoGoodForTheGalaxy);
-        featureNamesToDirectories.put(FeatureForceTrainer, FeatureDirectoryForceTrainer);
+        register(FeatureBoseAudioAr, FeatureDirectoryBoseAudioAr,
+                DSWConstants.RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR);
+        register(FeatureDoGoodForTheGalaxy, FeatureDirectoryDoGoodForTheGalaxy,
+                DSWConstants.RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY);
+        register(FeatureForceTrainer, FeatureDirectoryForceTrainer,
+                DSWConstants.RESOURCE_FEATURE_URLS_FORCE_TRAINER);
+    }
+
+    /**
+     * Declares a downloadable feature. Each name may be registered only once; a second
+     * registration is a programming mistake and stops this class from loading.
+     */
+    private static void register(String feature, String directory, String[] files)
+    {
+        if (featureNamesToDirectories.containsKey(feature)) {
+            throw new IllegalStateException("Feature registered twice: " + feature);
+        }
+
+        featureNamesToDirectories.put(feature, directory);
+        featureNamesToFiles.put(feature, files);
     }
 
     public static String directoryForFeature(String feature)
     {
-        // Returns null for any feature not in the map, such as feature_stickers, and for a null
-        // feature.
+        // Returns null for any feature that is not registered, such as feature_stickers, and for
+        // a null feature.
         return featureNamesToDirectories.get(feature);
     }
 
     public static String[] filesForFeature(String feature)
     {
-        // Calls equals on feature, so a null feature throws NullPointerException here, unlike
-        // directoryForFeature.
-        if (feature.equals(FeatureBoseAudioAr)) {
+        // A null feature throws NullPointerException here, unlike directoryForFeature.
+        Objects.requireNonNull(feature);
+
+        if (featureNamesToFiles.containsKey(feature)) {
             // Returns the DSWConstants array itself, so every caller shares the same array.
-            return DSWConstants.RESOURCE_FEATURE_URLS_BOSE_AUDIO_AR;
-        }
-        else if (feature.equals(FeatureForceTrainer)) {
-            return DSWConstants.RESOURCE_FEATURE_URLS_FORCE_TRAINER;
-        }
-        else if (feature.equals(FeatureDoGoodForTheGalaxy)) {
-            return DSWConstants.RESOURCE_FEATURE_URLS_DO_GOOD_FOR_THE_GALAXY;
+            return featureNamesToFiles.get(feature);
         }
 
         // if the item type doesn't match any known feature, return empty rather than null
